Finding the barcode under a tap is hard to follow today. One method measures the overlay's position on screen, undoes the front camera's mirroring, scales to the preview and searches the drawn graphics, with bare floats that change coordinate system under the same names and a search nested three levels deep. Please simplify it so that each coordinate system is recognisable and the search reads on its own, because a slip here silently selects the wrong barcode or none. Callers must see no difference: same signature, same barcode or null for every tap, including fractional positions.

The lookup in findBarcodeAt does two different jobs in one body. First it converts a screen position into the preview's coordinates, and then it walks the overlay's graphics and asks each barcode's bounding box whether it contains that position. The conversion alone passes through three coordinate systems: the screen, where rawX and rawY live, the overlay, after its location is subtracted, and the preview, after the division by the scale factors. None of this is wrong in its results, but the reader has to reconstruct the stages from the arithmetic.

The main cause of the awkwardness is the local x. It starts as an overlay coordinate, is overwritten with graphicOverlay.getWidth() - x when the front camera is in use, and is then divided by the width scale factor. The same name therefore stands for a position as seen on the overlay and for its mirrored counterpart, depending on the line. The order matters too: the mirroring uses the overlay's width, so it has to happen before the scaling. Only the method comment says anything about the stages, and it leaves the mirroring out.

The second half has its own friction. The test for a BarcodeGraphic wraps everything else in the loop, so the real question, whether the box contains the point, sits at the third level of nesting. The qualified name BarcodeTracker.BarcodeGraphic appears twice within two lines, and the coordinates are cast to int right inside the contains call. Those casts belong to the conversion, since whole preview pixels are what the boxes are asked about.

I want to give the conversion two small private steps, one from screen to overlay and one from overlay to preview. The first returns a PointF, since overlay positions are still fractional, and the second returns a Point, since its result is in whole pixels. The types then carry part of the meaning: a fractional point is on the overlay, an integer point is in the preview. The search receives the integer point and passes its x and y to contains without a cast. This needs an import of Point beside PointF, which stays in use.

A single conversion method would be shorter, but it would keep the overlay stage hidden in locals, and that is the stage where the mirroring applies. Moving the conversion onto GraphicOverlay is tempting, as it only reads that object, but the class comes from another package and a change there reaches further than this cleanup needs. Both steps can be static, because they depend on nothing but their arguments. I keep them private so that subclasses get no new surface to rely on.

In the loop I turn the type test around: a graphic that is not a BarcodeGraphic is skipped with continue, and the rest runs one level shallower. Importing the nested class makes the cast short enough to read. I deliberately do not fold the type test and a null check into some helper that returns a barcode or null. Today a BarcodeGraphic without a barcode would fail on getBoundingBox, and quietly skipping it would be a change in behaviour that this work has no reason to make.

Rounding is the place where a careless rewrite would go wrong. The present casts truncate towards zero after the division, and the new ones must do the same on the same quotient. Take an overlay whose top left corner is at (0, 200) on screen, with both scale factors 1.5, the back camera, and a tap at (300.9, 650). Today the overlay position is (300.9, 450), the preview point is about (200.6, 300), and contains is asked about (200, 300). Under the new lines the first step gives (300.9, 450) and the second gives the Point (200, 300), so the same box answers. Rounding to nearest would ask about 201 instead.

With the front camera and an overlay 1080 wide, the same tap is mirrored to 779.1 first, which scales to about 519.4, and both forms ask about (519, 300). A tap one pixel above the overlay, at y 199, gives -1, then about -0.67, which truncates to 0 in both. That is a slightly generous hit at the top edge, and flooring would remove it. I leave it as it is, since the aim is equal answers for every tap.

The outward contract does not move. QRCaptureActivity calls findBarcodeAt with the overlay and the two raw coordinates, and the signature, the early null for a missing overlay and the final null when nothing matches all stay. The graphics are still visited in the order getGraphics supplies them, so where two boxes overlap the first one still wins. The method comment can now say so, while the explanation of the coordinate systems moves to the steps that do the work, including the mirroring that it omits today.

Tests should go through findBarcodeAt rather than the private steps, with an overlay whose location, width, facing and scale factors are fixed. They should pin the two cases worked through above, the tap just above the top edge, a list where a graphic of another kind comes before the matching barcode, and two overlapping boxes where the earlier is returned. Unequal horizontal and vertical scale factors are worth using in at least one case, because equal ones would hide a swap of the two.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.AlertDialog;
 
 import ca.quadatec.adamlib.barcode.BarcodeTracker;
+import ca.quadatec.adamlib.barcode.BarcodeTracker.BarcodeGraphic;
 import ca.quadatec.adamlib.barcode.widget.view.GraphicOverlay;
 
 import com.google.android.gms.common.images.Size;
@@ -54,29 +56,39 @@
         }
     }
 
-    /**
-     * The barcode drawn under a screen point, or null. The point is taken into the overlay's
-     * coordinates, then into the preview's, where the barcodes' boxes are.
-     */
+    /** The first of the overlay's barcodes drawn under a screen point, or null. */
     public Barcode findBarcodeAt(GraphicOverlay graphicOverlay, float rawX, float rawY) {
         if (graphicOverlay == null) return null;
-        int[] location = new int[2];
-        graphicOverlay.getLocationOnScreen(location);
-        float x = rawX - location[0];
-        float y = rawY - location[1];
-        if (graphicOverlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-            x = graphicOverlay.getWidth() - x;
-        }
-        PointF previewPoint = new PointF(x / graphicOverlay.getWidthScaleFactor(), y / graphicOverlay.getHeightScaleFactor());
+        PointF overlayPoint = toOverlayPoint(graphicOverlay, rawX, rawY);
+        Point previewPoint = toPreviewPoint(graphicOverlay, overlayPoint);
         for (Object graphic : graphicOverlay.getGraphics()) {
-            if (graphic instanceof BarcodeTracker.BarcodeGraphic) {
-                Barcode barcode = ((BarcodeTracker.BarcodeGraphic) graphic).barcode;
-                if (barcode.getBoundingBox().contains((int) previewPoint.x, (int) previewPoint.y)) {
-                    return barcode;
-                }
+            if (!(graphic instanceof BarcodeGraphic)) continue;
+            Barcode barcode = ((BarcodeGraphic) graphic).barcode;
+            if (barcode.getBoundingBox().contains(previewPoint.x, previewPoint.y)) {
+                return barcode;
             }
         }
         return null;
+    }
+
+    /** Takes a screen point into the overlay's coordinates. */
+    private static PointF toOverlayPoint(GraphicOverlay graphicOverlay, float rawX, float rawY) {
+        int[] location = new int[2];
+        graphicOverlay.getLocationOnScreen(location);
+        return new PointF(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Takes a point of the overlay into the preview's coordinates, where the barcodes' boxes are,
+     * cut to whole pixels. With the front camera the overlay is mirrored, which is undone before
+     * scaling.
+     */
+    private static Point toPreviewPoint(GraphicOverlay graphicOverlay, PointF overlayPoint) {
+        boolean mirrored = graphicOverlay.facing == CameraSource.CAMERA_FACING_FRONT;
+        float unmirroredX = mirrored ? graphicOverlay.getWidth() - overlayPoint.x : overlayPoint.x;
+        return new Point(
+                (int) (unmirroredX / graphicOverlay.getWidthScaleFactor()),
+                (int) (overlayPoint.y / graphicOverlay.getHeightScaleFactor()));
     }
 
     @Override
